The action/condition parameter screen has three gaps. There is no way to return the form to the schema's default values short of deleting and re-adding the entry. Backing out with unapplied edits silently throws them away. An error message, once shown, stays on screen even after the raw JSON has been replaced successfully.

The screen should offer a reset to the type's defaults that leaves hidden fields (such as hud_dialogue's arguments) untouched. Leaving with unapplied changes should warn once before discarding them. A successful JSON replacement should clear the stale error.

Today the screen works on `data`, a deep copy of the source object with its `type` normalised, and a `WandFieldEditor` writes straight into that copy. The `defaults` object from `AuthoringSchemas.seed` and the `hidden` key set are both locals of the constructor. They are handed to the field editor and then forgotten. The footer has a JSON button, the apply button and `footerBackButton()`. Nothing else acts on `data`.

The first gap is resetting. The only way to rebuild the form from the schema is to open the JSON editor and type the seeded values by hand. A reset button needs the seeded object after construction, so `defaults` becomes a final field. `hidden` becomes a field too, because a reset must not wipe keys the form never shows. For `shels_quest_book:hud_dialogue` that set is `type` and `arguments`. For every other type it is just `type`.

Reset starts from a deep copy of `defaults`. It then copies back every hidden key that `data` currently has, clears `data` and fills it from that object. It clears in place instead of swapping the reference, for the same reason the JSON callback does: the field editor is bound to this exact `JsonObject`. Keeping `type` through the hidden set also means the normalised type string survives even if the seed happens to spell it differently. Take a hud_dialogue entry whose `arguments` is `["x"]` and whose visible fields were edited. After reset, `arguments` is still `["x"]` and `type` is unchanged. Every other key holds what the seed gives and nothing else. Optional keys the seed does not provide are gone.

After the reset the fields have to show the new values. `build()` is the only place that lays out `fields` against `data`. The JSON button already leaves and later comes back to this screen, and it relies on the field editor seeing the in-place replacement. So I set this screen again through `f_96541_.m_91152_(this)`, which should run the layout again. Whether `AuthorEditorScreen` does anything unusual on re-init still has to be checked. Reset applies nothing. The apply button still has to validate and hand a copy to `apply`, so a mistaken reset can still be backed out of.

The reset button is a literal `Component.m_237113_("恢复默认")`. Adding a translation key would need a language file change outside this class, and the screen already uses Chinese literals for its error messages. It sits at `left + 142`, width 96, so it ends at `left + 238`. The JSON button spans `left + 12` to `left + 136`, and the apply button starts at `footerActionEnd() - 112` in a 520-wide panel. The back button's position comes from the parent class, so the gap is probably enough, but it has to be checked on screen.

The second gap is losing work. Escape or back closes the screen with no check. For example, a schedule_quest action's `quest` is changed from "a" to "b" and the user presses back instead of apply. That change is gone without a word. I override `m_7379_` so that a first close attempt with unapplied edits only stores a warning in `error`. That message is then drawn in gold by `content` exactly like validation errors. `footerBackButton()` probably routes through the same close method as Escape, which I still need to confirm.

The apply path already closes through `super.m_7379_()` rather than `m_7379_()`. So applying never meets the guard, which is what I want: a successful apply has nothing left to lose. I update the comment there so it states this rather than leaving it implicit.

"Unapplied edits" needs a baseline. I could snapshot `data` in the constructor, but the field editor may normalise values while it binds and lays out. It might write a number where the source had a string, and that would make every untouched entry look dirty. So the baseline is taken once, right after the first `fields.build(...)`, and kept across later rebuilds. Comparison uses `JsonObject.equals`, which ignores key order and compares primitives by value. That matters because the clear-and-refill copies can reorder keys.

The warning has to be confirmable without trapping the user. On the second attempt, I compare `data` against a snapshot taken when the warning was armed. If nothing changed since the warning, the screen closes and the edits are dropped. If the user kept editing after the warning, the next close warns again. In the quest example, the first back leaves `{"type": …, "quest": "b"}` in the armed snapshot and shows the message. The second back closes. If the user instead changes `quest` to "c" before pressing back again, the snapshot no longer matches and the warning repeats. If the user changes `quest` back to "a", `data` equals the baseline and the screen closes at once.

The third gap is the stale error. When the JSON editor's callback accepts a replacement, it copies it into `data` but never touches `error`. A message from an earlier failed apply, such as a schedule_quest parse error, therefore stays drawn after the user has fixed the JSON. The callback now clears `error` after the in-place copy succeeds and also drops the armed snapshot, so the next close re-evaluates from scratch. Reset does the same. The rejection paths still throw before reaching that point, so their messages behave as before, assuming the JSON screen reports them as it does today.

I considered letting reset rebuild the whole screen, or replace `data` wholesale. Both would break the binding the field editor and the JSON callback rely on. I also considered a confirm step for reset itself. It is not needed, because reset only touches the working copy and the new close guard already protects it. I also rejected tracking dirtiness with a flag set by the field editor's change callback. That callback is a deliberate no-op, and an equality check against the baseline catches every route of change uniformly: fields, raw JSON and reset.

The file header comment describes the screen's behaviour, so it gains a sentence on reset and the close warning. The constructor comments stay true: `defaults` and `hidden` are still computed the same way and passed on unchanged. Callers see no signature change. Both constructor signatures and `fieldName` are untouched. Custom `apply` callbacks still receive a deep copy only after validation.

Tests should cover these cases. A hud_dialogue reset keeps `arguments` and `type` and takes the other keys from the seed. An untouched screen closes on the first back. An edited screen needs two closes. An edit between the two closes re-arms the warning. Apply closes immediately even when dirty. A valid JSON replacement clears a previously shown error.

@@ -5,7 +5,9 @@
  * default callback that writes the result back into the original object in place and marks the
  * owning author as changed. A JSON button lets the raw object be replaced, as long as the type
  * stays the same. Any validation or parse failure is stored as a message and drawn in gold instead
- * of closing the screen.
+ * of closing the screen. A reset button rebuilds the working copy from the schema seed while keeping
+ * the hidden keys, and leaving with unapplied edits first shows a warning; a second attempt with
+ * nothing changed since that warning discards them.
  */
 package net.evvavo.shels_quest_book.client.dialogue.editor;
 
@@ -26,6 +28,10 @@
     private final Consumer<JsonObject> apply;
     private final WandFieldEditor fields;
     private final boolean condition;
+    private final JsonObject defaults;
+    private final Set<String> hidden;
+    private JsonObject baseline;
+    private JsonObject armed;
     private String error = "";
 
     AuthorConfigScreen(WandScreen parent, JsonObject source, boolean condition) {
@@ -55,9 +61,10 @@
         // schemas, or the quest book's when a quest author is present.
         var schemas = condition ? context().conditionSchemas()
                 : questAuthor() == null ? author().actionSchemas : questAuthor().book.actionSchemas;
-        JsonObject defaults = AuthoringSchemas.seed(type, schemas);
+        // The seeded defaults and the hidden keys are kept so the reset button can rebuild data from them.
+        defaults = AuthoringSchemas.seed(type, schemas);
         // hud_dialogue 的 arguments 字段不在参数界面显示
-        Set<String> hidden = type.equals("shels_quest_book:hud_dialogue")
+        hidden = type.equals("shels_quest_book:hud_dialogue")
                 ? Set.of("type", "arguments") : Set.of("type");
         // The change callback is a no-op because edits go straight into data; the fields that
         // defaults marks as required are declared as mandatory.
@@ -73,6 +80,9 @@
     @Override protected int panelHeight() { return Math.min(400, Math.max(194, 140 + fields.size() * 34)); }
     @Override protected void build() {
         fields.build(left + 13, top + 65, right - left - 26, bottom - top - 140);
+        // The baseline is taken after the first layout, so anything the field editor normalises while
+        // binding to data is not counted as an unapplied edit; later rebuilds keep the first snapshot.
+        if (baseline == null) baseline = data.deepCopy();
         button(condition ? label("edit_condition_json") : DialogueAuthorScreen.authorText("edit_action_json"), left + 12, footerButtonY(), 124, () -> {
             try {
                 // The current fields must validate before the raw JSON editor opens; a failure is
@@ -87,8 +97,21 @@
                     if (!DialogueAuthorScreen.string(data, "type").equals(DialogueAuthorScreen.string(replacement, "type")))
                         throw new IllegalArgumentException("请在行为选择界面更换类型");
                     data.keySet().clear(); replacement.entrySet().forEach(entry -> data.add(entry.getKey(), entry.getValue().deepCopy()));
+                    // An accepted replacement clears any earlier message and the pending close warning.
+                    error = ""; armed = null;
                 }));
             } catch (RuntimeException invalid) { error = invalid.getMessage() == null ? "参数无效" : invalid.getMessage(); }
+        });
+        // Reset rebuilds data from the seeded defaults but keeps every hidden key (always type, and
+        // arguments for hud_dialogue), since those cannot be edited back on this screen. Nothing is
+        // applied until the apply button runs; the screen is set again so the fields are rebuilt
+        // against the reset values.
+        button(Component.m_237113_("恢复默认"), left + 142, footerButtonY(), 96, () -> {
+            JsonObject next = defaults.deepCopy();
+            for (String key : hidden) if (data.has(key)) next.add(key, data.get(key).deepCopy());
+            data.keySet().clear(); next.entrySet().forEach(entry -> data.add(entry.getKey(), entry.getValue()));
+            error = ""; armed = null;
+            f_96541_.m_91152_(this);
         });
         primaryButton("apply", footerActionEnd() - 112, footerButtonY(), 112, () -> {
             try {
@@ -98,7 +121,8 @@
                 // is discarded.
                 if (!condition && "shels_quest_book:schedule_quest".equals(DialogueAuthorScreen.string(data, "type"))) DialogueActionTypes.parse(data);
                 // A deep copy is passed so the applied object is not shared with this screen's
-                // working data; the screen closes only after apply returns without throwing.
+                // working data; the screen closes only after apply returns without throwing. It closes
+                // through the parent's close directly, so the unapplied-edit warning never applies here.
                 apply.accept(data.deepCopy()); super.m_7379_();
             } catch (RuntimeException invalid) { error = invalid.getMessage() == null ? "参数无效" : invalid.getMessage(); }
         });
@@ -109,6 +133,20 @@
                 : AuthorActionsScreen.name(DialogueAuthorScreen.string(data, "type"))).getString(),
                 left + 12, top + 40, right - left - 24, bottom - top - 114);
         if (!error.isBlank()) drawText(g, Component.m_237113_(error), left + 12, bottom - 62, GOLD, right - left - 24);
+    }
+
+    /**
+     * Leaving with data that differs from the baseline only arms a warning the first time; a second
+     * attempt closes the screen as long as data has not changed since the warning. Editing after the
+     * warning arms it again, and data equal to the baseline closes at once.
+     */
+    @Override public void m_7379_() {
+        if (baseline != null && !data.equals(baseline) && (armed == null || !armed.equals(data))) {
+            armed = data.deepCopy();
+            error = "有未应用的修改，再次返回将放弃修改";
+            return;
+        }
+        super.m_7379_();
     }
 
     /**
